The fourth-tab favourites list only asks for its next page once the final row is already in view. On a slow connection the reader hits the bottom and waits for the page to arrive before they can scroll on. The list should be able to start that request a chosen number of rows before the end, so the next page is usually there by the time the reader gets to it. The distance should be settable by the owning screen. With no distance set, behaviour must stay exactly as it is today, and the one-page-at-a-time rule must still hold.

Today `onScroll` requests a page when four things are true. The list is not empty. No request is pending, which means `detail.future` is null or done. `pageInfo_forth.pageIndex` is still below `pageNum`. And `firstVisibleItem + visibleItemCount` has reached the value returned by `detail.getTotalCount(totalItemCount, lv_forth, footer_forth)`. That last test means the bottom edge of the visible window has to reach the end of the list. The header comment says "near the end", but in practice the request goes out only when the final rows are on screen, so the network round trip happens while the reader is already stopped at the bottom.

I want a configurable look-ahead. The listener gets a non-negative row count, `prefetchRows`, which is added to the left side of that comparison. With 0 the comparison is the current one, character for character in effect. The only construction site I know of builds the listener with just the detail, through `new FavoriteFourthTabScrollListener(this)`. So I keep that one-argument constructor and have it delegate with 0. I also add a two-argument constructor and a setter. The owner creates the listener in a field initializer, so a setter is the easiest way for it to change the distance later, for example once it knows the page size. Negative values would push the trigger past the end and could stop paging altogether, so the setter clamps them to 0.

I move the comparison into a small private helper, `isNearEnd`. The `if` in `onScroll` is already one very long line, and adding another term inline would make it harder to read. The helper still calls `getTotalCount` with the same three arguments, so whatever that method does with the header and footer, which is probably subtracting non-data rows, is unchanged. I considered passing the distance into `getTotalCount` instead. That method lives on the detail and is probably shared with the other tabs' listeners, so changing its meaning there would change their behaviour too. Keeping the offset local confines the feature to this tab.

The guards around the comparison keep the paging safe. The `future` check still lets only one request be in flight, and the `pageIndex < pageNum` check still stops at the last page. The pre-increment of `pageIndex` and the `FavoriteFlag(6)` tag are untouched, so replies still reach the `_forth` branch of the pull listener in the same way. If the distance is larger than a whole page, every arriving page may immediately satisfy the condition again, because `onScroll` is probably called again once the adapter grows. The listener would then fetch pages back to back until the window is far enough from the end or `pageNum` is reached. That is still one request at a time and always bounded, so I leave it alone, but owners should pick a distance below the page size.

Here is an example. Say `getTotalCount` yields 20, the first visible row is 14 and 4 rows are visible. Under the current lines 14 + 4 = 18, which is below 20, so nothing is requested. With a distance of 3 it is 18 + 3 = 21, which is at least 20, so the next page is requested now rather than two rows later. With the default of 0 the same inputs still give 18 against 20 and no request, exactly as before. A second case: first 16, visible 4, default 0. That gives 20 >= 20 under both the old and new lines, so it triggers in both.

Besides the new members and the condition, I rewrite the header comment so it describes the trigger as a number of rows before the end, with 0 meaning the end itself. I also update the inline comment above the condition. Image loading in `onScrollStateChanged` has nothing to do with paging and stays as it is.

A test should pin down three things. With the one-argument constructor, the request fires at exactly the same first/visible/total combinations as before. With a positive distance, it fires that many rows earlier and not earlier still. A negative value passed to the setter or the constructor behaves like 0. A further case should keep `future` unfinished and confirm that no second request is submitted however close to the end the list scrolls.

@@ -1,7 +1,9 @@
 /*
  * Drives the list bound to the `_forth` fields of a FavoriteMetaDetail. When scrolling stops, it
- * asks AppUtils to load images for each visible row. Near the end of the list, it submits a
- * request for the next page tagged with flag 6. The returned `future` is shared with the detail
+ * asks AppUtils to load images for each visible row. When the visible rows come within
+ * `prefetchRows` rows of the end of the list (0 by default, meaning the end itself must be in
+ * view), it submits a request for the next page tagged with flag 6. The returned `future` is
+ * shared with the detail
  * and with FavoriteListPullListener, which clears it when the page arrives, so a new request waits
  * until the last one is done.
  */
@@ -18,8 +20,25 @@
 class FavoriteFourthTabScrollListener implements AbsListView.OnScrollListener {
     final FavoriteMetaDetail detail;
 
+    // How many rows before the end of the list the next page is requested; 0 waits for the end.
+    private int prefetchRows;
+
     FavoriteFourthTabScrollListener(FavoriteMetaDetail detail) {
+        this(detail, 0);
+    }
+
+    FavoriteFourthTabScrollListener(FavoriteMetaDetail detail, int prefetchRows) {
         this.detail = detail;
+        setPrefetchRows(prefetchRows);
+    }
+
+    void setPrefetchRows(int prefetchRows) {
+        // A negative distance would move the trigger past the end, so it is treated as 0.
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    int getPrefetchRows() {
+        return this.prefetchRows;
     }
 
     @Override
@@ -48,13 +67,20 @@
         }
     }
 
+    // True once the bottom of the visible window is within prefetchRows rows of the count that
+    // getTotalCount reports for the fourth tab's list.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int endCount = this.detail.getTotalCount(totalItemCount, this.detail.lv_forth, this.detail.footer_forth);
+        return firstVisibleItem + visibleItemCount + this.prefetchRows >= endCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A page is requested only when no earlier request is pending, that is when `future` is
         // null or finished.
         if (totalItemCount > 0 && (this.detail.future == null || this.detail.future.isDone())) {
-            // Load the next page once the end of the list is reached
-            if (this.detail.pageInfo_forth != null && this.detail.pageInfo_forth.pageIndex < this.detail.pageInfo_forth.pageNum && firstVisibleItem + visibleItemCount >= this.detail.getTotalCount(totalItemCount, this.detail.lv_forth, this.detail.footer_forth)) {
+            // Load the next page once the list is scrolled to within prefetchRows rows of its end
+            if (this.detail.pageInfo_forth != null && this.detail.pageInfo_forth.pageIndex < this.detail.pageInfo_forth.pageNum && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 // The pre-increment advances pageIndex before the request is built, so pageIndex 2
                 // of 5 becomes 3 and page 3 is fetched; FavoriteFlag(6) sends the reply to the
                 // `_forth` branch of FavoriteListPullListener.
